The orders screen always opens on the current orders tab, and it goes back to that tab whenever the fragment is recreated. A user reading previous orders who rotates the device, or returns after the system has reclaimed the app, lands on the wrong list and has to switch again. Other screens also have no way to send the user straight to previous orders. Keep the user's selected tab across recreation, and let whoever opens the screen choose the tab it starts on. Opening it without a choice must still show current orders.

The selected tab lives in one boolean field, currentOrders, which starts as true. According to its comment, every load call picks its method from that field, so whatever value it holds decides which orders the user gets. Nothing outside the fragment can set it, because the field is private and newInstance takes no parameters and returns a bare OrdersFragment.

The class comment says the tab flag outlives the view, and that is true only as long as the fragment object itself survives. When the activity is recreated for a rotation, or the process is rebuilt from saved state, the framework constructs a new OrdersFragment through its empty constructor and the field initialiser runs again. That is the cause of the jump back to current orders: the choice is never written to the instance state, so there is nothing to read back.

Both needs come down to giving currentOrders its value before the view is built, so I handle them together in onCreate. It runs ahead of onCreateView on a new instance, and the flag is then settled by the time tabs are styled and the first page is requested. Reading the bundle in onCreateView would also work, but that method runs for every new view of the same fragment, and applying the arguments there could undo a tab the user has picked since. onCreate does not run again when only the view is rebuilt.

For the opening choice I use the fragment's arguments, not a setter. Arguments are kept by the framework along with the fragment, whereas a value passed through a setter would be lost on the very recreation this is meant to survive. The fragment already works with a NavController, so it is probably opened as a navigation destination in places, where a factory method is of no use; making the key public lets such a caller put the boolean in its own bundle. An overload of newInstance covers code that builds the fragment directly.

Order matters when both bundles are present. The arguments are applied first and the saved state second, so the user's last selection wins over the one the screen was opened with. Each read passes the present field value as its default, so a bundle without the key leaves the flag as it was. The same key can serve both, since the arguments and the saved state are separate bundles.

Two cases show the difference. A user opens the screen with no arguments, selects previous orders, so currentOrders is false, and rotates: today the new instance starts with true and shows current orders, while with this change false is saved, read back in onCreate, and previous orders come up again. A caller that passes false to newInstance gets previous orders on the first opening; if the user then switches to current orders and rotates, the argument says false but the saved true overrides it. Plain newInstance() still sets no arguments and still ends up with true.

I leave the page number and the list out of the saved state. The class comment says a new view clears the list before new pages arrive, so restoring a page without its rows would make no sense; the recreated screen simply starts its tab from page 1. Saving touches only the boolean field and no views, so it is safe when the fragment sits on the back stack without a view. The generated view binding, which takes an OrdersFragment as its target, is unaffected because no bound field changes.

Tests should recreate the fragment with previous orders selected and check that this tab is still styled as selected and that its orders are requested. They should also cover opening with each argument value, opening with none, and a saved selection that disagrees with the argument. It still has to be checked that the view model, which probably survives a rotation, does not hand the new instance an old page on top of the fresh one.

@@ -5,6 +5,8 @@
  * the selected tab. Each SUCCESS state appends its page to the shared orders list, which the
  * adapter reads directly, so a tab switch or a new view clears that list before new pages arrive.
  * The tab flag, the page number and the list are fields of the fragment and outlive its view.
+ * The tab flag also outlives the fragment object: it is kept in the saved instance state, and the
+ * arguments can choose its value for the first opening.
  */
 package com.soltezo.superdeli.ui.profile.view;
 
@@ -43,6 +45,13 @@
 
 public class OrdersFragment extends Fragment {
 
+    /**
+     * Key of the boolean that selects the tab: true for current orders, false for previous ones.
+     * It is read from the arguments when the screen opens, and the saved instance state uses it
+     * for the tab the user selected last.
+     */
+    public static final String KEY_CURRENT_ORDERS = "currentOrders";
+
     private OrdersViewModel ordersViewModel;
     @BindView(R.id.currentOrdersTextView_ordersFragment)
     TextView currentOrdersTextView;
@@ -66,7 +75,8 @@
 
     /**
      * Which tab is selected: true for current orders, false for previous ones; every load call
-     * picks its method from it.
+     * picks its method from it. Current orders are the default, which onCreate replaces when the
+     * arguments or the saved state hold another choice.
      */
     private boolean currentOrders = true;
 
@@ -80,6 +90,30 @@
         return new OrdersFragment();
     }
 
+    /** Opens the screen on current orders when the flag is true, on previous orders otherwise. */
+    public static OrdersFragment newInstance(boolean currentOrders){
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_CURRENT_ORDERS, currentOrders);
+
+        OrdersFragment fragment = new OrdersFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state is read last, so the user's own selection wins over the tab the screen
+        // was opened with. A bundle without the key leaves the flag as it is.
+        if (getArguments() != null){
+            currentOrders = getArguments().getBoolean(KEY_CURRENT_ORDERS, currentOrders);
+        }
+        if (savedInstanceState != null){
+            currentOrders = savedInstanceState.getBoolean(KEY_CURRENT_ORDERS, currentOrders);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +151,14 @@
         // The controller is only found here, after onCreateView; the observer uses it only once
         // the view is STARTED, which comes later.
         mNavController = Navigation.findNavController(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tab is saved; the orders are loaded again from page 1.
+        outState.putBoolean(KEY_CURRENT_ORDERS, currentOrders);
     }
 
     @SuppressLint("FragmentLiveDataObserve")
